The course list never learns that it has reached the last page. Every load-more pull sends another request, even after the server has already returned a short or empty page. The request fails or comes back empty, the page number is rolled back, and a "no more courses" toast appears again. This repeats on every pull. The list should treat a page with fewer than the page size as the end and stop offering load-more until the next refresh or a new query. Callers should also be able to ask whether more pages remain.

Paging here works in one pattern. freshList resets pageNo to 1 and issues a request. onLoadMore calls courseSearch.addPageNo before each further request. The two result methods undo that increment with decPageNo when the reply is null or empty. The page size is a literal 10 passed to setPageSize in initData. Nothing ever compares the size of a reply against it. The only end-of-data signal the list reacts to is a reply that is entirely empty, or a null reply with status 0. Even then it only rolls the page back and shows a toast. setPullLoadEnable(true) is called once in initData and never changed, so load-more stays armed forever.

Take a search that returns 7 courses on the first page. Today the list shows 7 rows with load-more still enabled. A pull moves pageNo to 2 and sends a request. The reply is empty, so pageNo drops back to 1 and the no_more_course toast appears. The next pull does exactly the same: another round trip, another toast. The server has already said there is nothing more. With the new rule, 7 is less than the page size of 10, so the first reply switches load-more off and no second request is ever sent.

A second case is three pages of exactly 10, 10 and 0. The first two replies are full pages, so load-more stays on. The pull for page 3 gets an empty reply. The existing empty-load-more branch still rolls pageNo from 3 back to 2 and shows the toast once. The count of 0 is below 10, so load-more is now switched off as well. The user gets one toast rather than one per pull.

I name the page size as a constant and use it both in setPageSize and in the comparison. The comparison must not drift from the size actually requested. The comment in initData still says page 1 of 10 items, which remains true. I considered reading the size back from courseSearch, but a getter on CourseSearch is not used anywhere in this class, and I prefer not to assume one exists.

The check counts the raw courses list from the reply, not tempList. The page size refers to what the server returned. The converter in GetCourseItemUtil may well map one to one, but I do not want to depend on that. In the non-null branch courses is known to be non-null, so courses.size() is safe. I make the call right after tempList is built. That way it covers the empty-refresh early return, the empty-load-more early return and the normal append path with one line per result method.

The null branch needs separate care. In getCourseListRequest, a null list with status 0 after a load-more is explicitly reported as no_more_course. That is an end-of-data signal. The search variant shows no_data in the same case, which I also read as the server having nothing further for that page. The existing code clears isLoadMore before it inspects the status. I therefore capture its value in a local wasLoadMore first. Load-more is switched off only when the status is 0 and the request was a load-more. A non-zero status is a real failure, such as a network or server error. There load-more must stay available so the user can retry, and the page rollback already makes the retry ask for the same page. A null reply to a refresh leaves the state that freshList just set.

Re-arming belongs in freshList. Every entry point goes through it: the user's pull-to-refresh in onRefresh and every get...List method. Each of these starts again at page 1, and a new first page may well have more behind it. freshList therefore sets the flag back to true and calls setPullLoadEnable(true) before the request goes out. If that first page then comes back short, the reply switches it off again. Because courseSearch is shared across modes, a list that hit the end in one mode must not stay locked when the caller switches modes. Routing the reset through freshList covers that.

I keep a boolean in the view as well as calling setPullLoadEnable(false). XListView probably hides its footer and stops firing onLoadMore when pull-load is disabled. Still, I would rather not rely on that alone. onLoadMore already has a guard for isInGetData and !isStart, which calls stopLoadMore and returns. Adding the flag to that guard means a stray callback cannot bump pageNo past the end. The boolean also gives callers something to query, so I expose it through a small public getter. A screen can then show its own "that's all" hint if it wants one. Existing callers are unaffected because nothing they call changes signature or behaviour on a full page.

The switching off lives in two small private helpers. One helper takes a count and decides. The other flips the flag and disables pull-load. The null branch has no count, only a status, which is why I want the second helper. Putting both next to showNoDataOrNot keeps the view-state helpers together. The empty-state header logic is untouched. showNoDataOrNot still runs on every path as before, and the toasts keep their current texts and conditions.

A few edge cases. The page exactly fills: a reply of 10 on the last real page keeps load-more on, and the next pull costs one more request that returns empty before it switches off. That is unavoidable without a total count from the server, which the reply map does not appear to carry. A refresh that returns 0 clears datas, shows the empty header, and now also switches load-more off, which matches an empty list. The busy flag still clears in handleMessage before any of this runs. So isInGetData cannot leave the list stuck whether load-more ends up on or off.

Comments need adjusting where the new behaviour would make them incomplete. These are the note on the null branch in getSearchListRequest, the javadoc on freshList, and the remark in onLoadMore about the page number stepping back. They should also mention that paging ends. The class-level description of the result methods remains accurate enough as it stands.

A test should pin down several things. A first page shorter than the page size leaves the getter false and sends no request on a subsequent onLoadMore. A full page followed by an empty load-more leaves pageNo at its previous value and the getter false. A load-more that fails with a non-zero status keeps the getter true. Any get...List call, or a user refresh, sets it back to true before the reply arrives.

@@ -60,6 +60,11 @@
 	 */
 	private final int GET_COURSE_LIST_CODE = 1001;
 	private final int GET_SEARCH_LIST_CODE = 1002;
+	/**
+	 * Number of courses requested per page. A reply with fewer items than this is taken as the
+	 * last page.
+	 */
+	private final int PAGE_SIZE = 10;
 
 	private ICourseListBC courseListBC;
 	private Handler handler;
@@ -125,7 +130,7 @@
 		}
 		courseSearch.setAccountID(userId);
 		// Defaults: page 1 of 10 items, age range 0 to 100, empty course type, order type 1.
-		courseSearch.setPageSize(10);
+		courseSearch.setPageSize(PAGE_SIZE);
 		courseSearch.setPageNo(1);
 		courseSearch.setCourseTypeId("");
 		courseSearch.setOrderType(1);
@@ -196,9 +201,11 @@
 		List<SearchCourseVO> courses = (List<SearchCourseVO>) result
 				.get("resultValue");
 		// A null list after a load-more rolls pageNo back, so the next pull asks for the same page
-		// again. A non-zero status shows the error; zero shows a no-data toast.
+		// again. A non-zero status shows the error; zero shows a no-data toast and, after a
+		// load-more, also ends paging until the next refresh.
 		if (courses == null) {
 			isRefresh = false;
+			boolean wasLoadMore = isLoadMore;
 			if (isLoadMore) {
 				isLoadMore = false;
 				courseSearch.decPageNo();
@@ -208,6 +215,9 @@
 			if (requestStatusCode != 0) {
 				ClientExceptionUtil.showDataLoadException(context, result);
 			} else {
+				if (wasLoadMore) {
+					markNoMoreData();
+				}
 				Toast.makeText(context, getResString(R.string.no_data),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -215,6 +225,8 @@
 		} else {
 			List<CourseItem> tempList = GetCourseItemUtil
 					.searchCourseVOToCourseItem(courses);
+			// A page shorter than PAGE_SIZE is the last one; load-more stays off until freshList.
+			updateHasMoreData(courses.size());
 			// On refresh the list is cleared first, so page 1 replaces the old rows instead of
 			// appending. An empty page 1 still notifies the adapter so the cleared list is drawn.
 			if (isRefresh) {
@@ -263,6 +275,7 @@
 		List<CourseVO> courses = (List<CourseVO>) result.get("resultValue");
 		if (courses == null) {
 			isRefresh = false;
+			boolean wasLoadMore = isLoadMore;
 			if (isLoadMore) {
 				isLoadMore = false;
 				courseSearch.decPageNo();
@@ -272,6 +285,9 @@
 			if (requestStatusCode != 0) {
 				ClientExceptionUtil.showDataLoadException(context, result);
 			} else {
+				if (wasLoadMore) {
+					markNoMoreData();
+				}
 				Toast.makeText(context,
 						getResString(R.string.no_more_course),
 						Toast.LENGTH_SHORT).show();
@@ -280,6 +296,7 @@
 		} else {
 			List<CourseItem> tempList = GetCourseItemUtil
 					.courseVOToCourseItem(courses);
+			updateHasMoreData(courses.size());
 			if (isRefresh) {
 				isRefresh = false;
 				datas.clear();
@@ -315,12 +332,15 @@
 
 	/**
 	 * Resets to page 1 and sets the refresh and busy flags before the request, so the reply
-	 * replaces datas and pulls are ignored until it arrives.
+	 * replaces datas and pulls are ignored until it arrives. Load-more is switched back on, since
+	 * a new first page may be followed by more; a short reply switches it off again.
 	 */
 	private void freshList() {
 		courseSearch.setPageNo(1);
 		isRefresh = true;
 		isInGetData = true;
+		hasMoreData = true;
+		setPullLoadEnable(true);
 		getData();
 	}
 
@@ -441,13 +461,13 @@
 
 		@Override
 		public void onLoadMore() {
-			if (isInGetData || !isStart) {
+			if (isInGetData || !isStart || !hasMoreData) {
 				stopLoadMore();
 				return;
 			}
 
 			// The page number advances before the request; the result methods step it back when
-			// the page fails or is empty.
+			// the page fails or is empty, and stop paging once a short or empty page arrives.
 			courseSearch.addPageNo();
 			isLoadMore = true;
 			isInGetData = true;
@@ -456,6 +476,32 @@
 	};
 	private RefreshListener refreshListener;
 	private boolean isStart = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives or a load-more finds nothing; freshList
+	 * sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * A page with fewer than PAGE_SIZE courses is the last one, so load-more is switched off.
+	 */
+	private void updateHasMoreData(int receivedCount) {
+		if (receivedCount < PAGE_SIZE) {
+			markNoMoreData();
+		}
+	}
+
+	private void markNoMoreData() {
+		hasMoreData = false;
+		setPullLoadEnable(false);
+	}
+
+	/**
+	 * Tells callers whether another page can still be pulled in the current mode.
+	 */
+	public boolean isMoreDataAvailable() {
+		return hasMoreData;
+	}
 
 	private void showNoDataOrNot() {
 		if (datas != null && datas.size() > 0) {
